A listener registered before the engine is ready is handed to the not-ready hook, which does nothing in the base class, and then forgotten. The caller gets false and has to keep registering again. Please add an opt-in way to register a listener that waits and is told of success once, as soon as init has run and a readiness check, or init itself, finds the engine ready. Registering before init should work too. Callers must also be able to withdraw a waiting listener, so that a closed screen is not held. Plain registration must keep behaving as it does today.

The base class treats registration as a single question asked at one moment. If the engine is not ready, registerListener passes the listener to onEngineNotReady and returns false. That hook is empty here, so unless a subclass does something with the listener, nobody keeps a reference to it and it never hears that the engine came up. The branch before it is stricter still: with a null context it logs the error and returns false. In both cases the only remedy for a caller is to register again later and hope for better timing.

The readiness flag is a public boolean that starts false, and the class comment says it is not assigned in this class. So the base has no moment of its own at which the engine turns ready. What it does have is isEngineReady, which already reacts to a true flag by firing onReady. That makes it the natural place to tell waiting listeners: whoever asks and gets a yes also releases those who were waiting for it. The limit is that setting the flag alone notifies nobody; something must ask afterwards. A setter for the flag would be more immediate, but it only helps if every subclass stops writing the field directly, and I cannot demand that from this class.

I do not want plain registerListener to start queueing. A subclass that overrides onEngineNotReady probably starts loading the engine and may well call the listener itself when that finishes. If the base also kept the listener, it would hear of success twice. Waiting therefore becomes a separate public method, registerWaitingListener, and existing calls keep their path: same hook, same argument, same return value.

The new method puts the listener in a list first and then calls registerListener(null). That reuses the existing checks, so a subclass still gets its hook and can start loading. It receives null rather than the listener, which rules out the double callback. Null is not a new value for the hook, since registerListener forwards its argument there without checking it. An override that assumes a non-null listener would already be fragile, but the overrides are still worth a look before anyone adopts the waiting form on them.

Take an initialised engine with engineReady false and a listener A. Today registerListener(A) returns false, the hook gets A, and when the flag later becomes true and isEngineReady is called, onReady fires and A hears nothing from the base. With the waiting form the call also returns false, but A stays in the list. When the flag is true, the next isEngineReady fires onReady, calls A's onInitialSucceed, and returns true. A further isEngineReady fires onReady again but leaves A alone, because the list has been emptied.

The second case is order. Suppose the flag is already true but init has not run. A waiting registration logs the missing context and returns false, with A kept. A readiness check at that point returns true, yet success must not be announced without a context, so the delivery step leaves the list untouched while context is null. When init then stores the context and config, it delivers to A straight away if the flag is set. I call the delivery step there and not isEngineReady, because the latter would make init fire onReady, which it does not do now. A subclass that does more work after calling the base init should know that waiting listeners may be told before that work is done.

Holding listeners brings a lifetime question. The init comment already takes care not to hold the caller's own context, and a listener created by a screen would probably bring that problem back. So removeWaitingListener drops one that is still waiting. Registering the same listener twice keeps a single entry, and null is never stored.

Engine loading probably happens off the main thread, so access to the list is synchronized on the list itself. Adding comes before the readiness check, so a listener that arrives just as the engine turns ready is picked up by its own registration. Delivery copies and clears the list under the lock and makes the calls outside it, so a slow listener does not block others from registering and one that registers again during its callback does not disturb the loop. The callbacks run on whichever thread asked the question.

Tests should pin down the two sequences above, a single callback after repeated readiness checks, silence after removal, and an unchanged hook argument for plain registration. The delivery method is protected because a subclass that replaces isEngineReady without calling the base version has to trigger it itself. The comments need to follow as well: the class comment should mention waiting and limit its dispatch remark to the interface methods, as the new ones do not go through PatchProxy, and the note on isEngineReady's side effects must include the waiting listeners. I leave the EngineInitializer interface alone, so the option is available to code that holds this class or a subclass.

@@ -3,8 +3,9 @@
  * and registerListener then checks that init has run and that the engine is ready before telling
  * the listener it succeeded. Readiness is the engineReady flag, which starts false and is not
  * assigned in this class. The onEngineNotReady and onReady hooks are empty here so subclasses can
- * override them. Every method first lets PatchProxy dispatch the call elsewhere when it reports
- * support, skipping the body.
+ * override them. A listener can also be registered to wait: it is kept here until init has run and
+ * the engine is found ready, and is then told once. The EngineInitializer methods first let
+ * PatchProxy dispatch the call elsewhere when it reports support, skipping the body.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveEngineBase implements EngineInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public PairHolder config;
     public boolean engineReady;
+    // Listeners to tell once the engine is ready; the list is also the lock that guards it.
+    private final List<EngineInitializer.InitListener> waitingListeners = new ArrayList<>();
 
     static {
         Paladin.trace(6987529565969081101L);
@@ -36,8 +42,9 @@
             LiveLog2.logMessage("LiveEngineBase.checkEngine: error mContext == null");
             return false;
         } else if (!isEngineReady()) {
-            // isEngineReady fires onReady as a side effect when ready; when not ready, the
-            // listener goes to onEngineNotReady instead and is not called here.
+            // isEngineReady fires onReady and tells the waiting listeners as side effects when
+            // ready; when not ready, the listener goes to onEngineNotReady instead and is not
+            // called here.
             onEngineNotReady(initListener);
             return false;
         } else {
@@ -61,6 +68,10 @@
         // context is not held.
         this.context = context.getApplicationContext();
         this.config = pairHolder;
+        // The engine may have become ready before init ran, with listeners already waiting.
+        if (this.engineReady) {
+            tellWaitingListeners();
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
         }
         if (this.engineReady) {
             onReady();
+            tellWaitingListeners();
         }
         return this.engineReady;
     }
@@ -81,4 +93,39 @@
 
     public void onReady() {
     }
+
+    // Like registerListener, but a listener that comes too early is kept and told once later.
+    // Returns whether the engine was ready at the time of the call.
+    public boolean registerWaitingListener(EngineInitializer.InitListener initListener) {
+        synchronized (this.waitingListeners) {
+            if (initListener != null && !this.waitingListeners.contains(initListener)) {
+                this.waitingListeners.add(initListener);
+            }
+        }
+        // onEngineNotReady gets null, so a subclass cannot tell this listener a second time.
+        return registerListener(null);
+    }
+
+    // Drops a listener that is still waiting, so it is neither held nor told any more.
+    public void removeWaitingListener(EngineInitializer.InitListener initListener) {
+        synchronized (this.waitingListeners) {
+            this.waitingListeners.remove(initListener);
+        }
+    }
+
+    protected void tellWaitingListeners() {
+        List<EngineInitializer.InitListener> listeners;
+        synchronized (this.waitingListeners) {
+            // Without a context init has not run, so the listeners keep waiting.
+            if (this.context == null) {
+                return;
+            }
+            listeners = new ArrayList<>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        for (EngineInitializer.InitListener listener : listeners) {
+            listener.onInitialSucceed();
+        }
+    }
 }
